The row builder for search results repeats the same few steps over and over. Two click handlers differ only in the screen they open. Four address and time fields each do the same null check and set. Three status icons each pick between a highlighted and a plain image by the same rule. The objid join also rebuilds a string on every pass. This makes the row logic long and easy to get wrong when a field or icon is added. I want the repeated steps written once. Every row must look and behave exactly as it does today.

Today getView inflates a row for each position that has a user and fills in about a dozen views. Most of that work follows the same few shapes with different arguments. The avatar and the right-hand area each get an anonymous View.OnClickListener. Both listeners build an Intent from ctx, put the item under the key "PCarMUser" and start the activity. The only difference between them is the target class, Activity_home_userinfo or Activity_pcardetailes. Adding a third tappable area would mean copying that block a third time.

The from and to addresses follow one pattern. So do the two times. The code looks up a TextView by id, checks whether the value is null, and sets the text only when it is present. The times also go through DateFormatUtils.format with the literal "HH:mm", and that literal is written twice.

The VIP, phone and mail icons are the clearest case. Each block finds an ImageView, calls intValue() on a flag from the user, and sets one of two drawables depending on whether the flag equals 1. The comment above the VIP block even says that the phone and mail icons "follow the same rule". That is a sign the rule should live in one place.

My plan is to add a few small private helpers to the adapter and have getView call them.

The first helper is openScreen. It takes a target class and the PCarMUser and returns a listener that does the existing intent work. Both taps pass the same item under the same key, so the key stays identical. The comment explaining why the whole item travels in the intent moves onto the helper. The avatar and right-hand area then each get a one-line setOnClickListener call. I pass pc as a parameter rather than relying on the captured final local, so the helper does not depend on getView's scope. The listener still reads the ctx field when it runs, as it does now.

The second helper is setTextIfPresent. It takes the row, a view id and a CharSequence. It finds the TextView and sets the text only when the value is not null, which is exactly the present rule. For the times, the caller passes null when the getter returns null and otherwise passes the formatted string. I do this with a conditional at the call site instead of a time-specific helper. That way the helper never needs to know the parameter type that getTtime and getRtime return. DateFormatUtils.format has overloads for several time types, and the conditional keeps whichever overload is chosen today.

The pattern string becomes a constant, TIME_PATTERN, and I move the "7:05 in the evening becomes 19:05" comment next to it so the explanation stays with the format. The comment "Null addresses and times leave the layout's default text in place" stays above the calls, because it still describes what happens.

The third helper is setStatusIcon. It takes the row, the view id, the flag, the highlighted drawable and the plain drawable. I type the flag as Number rather than Integer. The existing code only calls intValue() on it, and Number accepts whatever boxed numeric type the MUser getters return without my needing to check. A null flag still throws a NullPointerException at intValue(), as it does today. The row is then not cached, so the failure mode is unchanged. I am not adding a null guard here because that would be a separate behaviour change.

An alternative the code suggests is a generic find helper that hides the findViewById casts everywhere. That would touch many more lines, including the sex, username and avatar code, while removing little real duplication. I keep the scope to the repeated steps. For the same reason I leave the umif block alone, since its null check and log call do not fit any of the shared shapes. I also leave the username set alone: it calls setText even when getUnid() is null, and routing it through setTextIfPresent would change what such a row shows.

Two examples show the result is the same. Take an item with adr1 "Station", ttime at 19:05, adr2 null and rtime null, and a user with ishuiyuan 1, isshouji 0 and isemail 1. The current code shows "Station" and "19:05", leaves the to-address and return time as the layout defaults, and selects vip, mob1 and mail. The new code calls setTextIfPresent with "Station" and "19:05", calls it with null for the other two (so nothing is set), and gives setStatusIcon the flags 1, 0 and 1. That selects vip, mob1 and mail again. For the avatar tap, both versions start Activity_home_userinfo with that same item under "PCarMUser".

The getViewObjid method also does more than it needs to. It checks for a null or empty list and returns "", then concatenates inside the loop. Looping over an empty list already yields "", so only the null check matters. I keep that check and build the result with a StringBuilder, appending the objid followed by a comma. StringBuilder.append(Object) uses String.valueOf just as string concatenation does, so a null objid still appears as "null".

For ids "a" and "b" the result stays "a,b,". An empty list still gives "", and a null list still gives "". MySearchListView sends that string as "notin", so its exact form has to stay fixed, and the existing comment on the method remains true.

Nothing public changes. The constructor signature, getView and getViewObjid keep their shapes, so creating the adapter with a context and a new ArrayList, as the home map screen does, still compiles and behaves the same. Row caching in rowViews is untouched: only rows with a user are cached, and a row that throws on a null flag is still not cached. No new imports are needed. Class<?>, Number and StringBuilder are all in java.lang, and the View, TextView and ImageView imports are already present.

A test should pin down a few things. getViewObjid must give "" for null and empty lists and "a,b," for two items. For a populated item, the from and to views must keep their layout text when the addresses are null, and the time views must show the formatted HH:mm text when the times are set. Each status icon must switch between its pair of drawables on the value 1 versus any other value, including 0 and 2. Tapping the avatar must start the user info screen, and tapping the right-hand area must start the details screen, each with the same PCarMUser extra.

@@ -37,9 +37,28 @@
 
 	private Context ctx;
 
+	// Times show as 24-hour hours and minutes, for example 7:05 in the evening becomes "19:05".
+	private static final String TIME_PATTERN = "HH:mm";
+
 	public MySearchListViewAda(Context ctx, List<PCarMUser> value) {
 		super(ctx, value);
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Builds a listener that opens the given screen. The whole item travels in the intent under
+	 * the key "PCarMUser", so the target screens need no extra lookup.
+	 */
+	private View.OnClickListener openScreen(final Class<?> target, final PCarMUser pc) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ctx, target);
+				intent.putExtra("PCarMUser", pc);
+				ctx.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -76,26 +95,8 @@
 					touxiang.setImageResource(R.drawable.head);
 				}
 
-				touxiang.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ctx, Activity_home_userinfo.class);
-						// The whole item travels in the intent under the key "PCarMUser", so the
-						// target screens need no extra lookup.
-						intent.putExtra("PCarMUser", pc);
-						ctx.startActivity(intent);
-					}
-				});
-				itemRight.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ctx, Activity_pcardetailes.class);
-						intent.putExtra("PCarMUser", pc);
-						ctx.startActivity(intent);
-					}
-				});
+				touxiang.setOnClickListener(openScreen(Activity_home_userinfo.class, pc));
+				itemRight.setOnClickListener(openScreen(Activity_pcardetailes.class, pc));
 
 				TextView myunid = (TextView) row
 						.findViewById(R.id.activity_home_username);
@@ -125,54 +126,22 @@
 					}
 				}
 
-				TextView from = (TextView) row
-						.findViewById(R.id.activity_home_item_fromtext);
 				// Null addresses and times leave the layout's default text in place.
-				if (pc.getAdr1() != null)
-					from.setText(pc.getAdr1());
+				setTextIfPresent(row, R.id.activity_home_item_fromtext, pc.getAdr1());
+				setTextIfPresent(row, R.id.activity_home_item_time1,
+						pc.getTtime() == null ? null
+								: DateFormatUtils.format(pc.getTtime(), TIME_PATTERN));
+				setTextIfPresent(row, R.id.activity_home_item_totext, pc.getAdr2());
+				setTextIfPresent(row, R.id.activity_home_item_time2,
+						pc.getRtime() == null ? null
+								: DateFormatUtils.format(pc.getRtime(), TIME_PATTERN));
 
-				TextView time1 = (TextView) row
-						.findViewById(R.id.activity_home_item_time1);
-				if (pc.getTtime() != null) {
-					// Times show as 24-hour hours and minutes, for example 7:05 in the evening
-					// becomes "19:05".
-					time1.setText(DateFormatUtils.format(pc.getTtime(),
-							"HH:mm"));
-				}
-
-				TextView to = (TextView) row
-						.findViewById(R.id.activity_home_item_totext);
-				if (pc.getAdr2() != null)
-					to.setText(pc.getAdr2());
-				TextView time2 = (TextView) row
-						.findViewById(R.id.activity_home_item_time2);
-				if (pc.getRtime() != null)
-					time2.setText(DateFormatUtils.format(pc.getRtime(),
-							"HH:mm"));
-
-				ImageView vipicon = (ImageView) row
-						.findViewById(R.id.activity_home_vip);
-				// A flag of 1 selects the highlighted icon and any other value selects the plain
-				// "1" variant. The phone and mail icons below follow the same rule.
-				if (user.getIshuiyuan().intValue() == 1) {
-					vipicon.setImageResource(R.drawable.vip);
-				} else {
-					vipicon.setImageResource(R.drawable.vip1);
-				}
-				ImageView mobicon = (ImageView) row
-						.findViewById(R.id.activity_home_mob);
-				if (user.getIsshouji().intValue() == 1) {
-					mobicon.setImageResource(R.drawable.mob);
-				} else {
-					mobicon.setImageResource(R.drawable.mob1);
-				}
-				ImageView mailicon = (ImageView) row
-						.findViewById(R.id.activity_home_mail);
-				if (user.getIsemail().intValue() == 1) {
-					mailicon.setImageResource(R.drawable.mail);
-				} else {
-					mailicon.setImageResource(R.drawable.mail1);
-				}
+				setStatusIcon(row, R.id.activity_home_vip, user.getIshuiyuan(),
+						R.drawable.vip, R.drawable.vip1);
+				setStatusIcon(row, R.id.activity_home_mob, user.getIsshouji(),
+						R.drawable.mob, R.drawable.mob1);
+				setStatusIcon(row, R.id.activity_home_mail, user.getIsemail(),
+						R.drawable.mail, R.drawable.mail1);
 
 				// Only rows that have a user are cached.
 				rowViews.put(position, row);
@@ -187,15 +156,32 @@
 	public String getViewObjid() {
 		// Every id is followed by a comma, so the ids "a" and "b" give "a,b,". A null or empty
 		// list gives "".
-		String res = "";
-		if (value == null || value.size() == 0) {
+		if (value == null) {
 			return "";
-		} else {
-			for (PCarMUser p : value) {
-				res = res + p.getObjid() + ",";
-			}
-			return res;
+		}
+		StringBuilder res = new StringBuilder();
+		for (PCarMUser p : value) {
+			res.append(p.getObjid()).append(',');
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Sets the text of the given view only when the text is not null, so a missing value keeps
+	 * the layout's default text.
+	 */
+	private void setTextIfPresent(View row, int viewId, CharSequence text) {
+		if (text != null) {
+			((TextView) row.findViewById(viewId)).setText(text);
 		}
 	}
 
+	/**
+	 * A flag of 1 selects the highlighted icon and any other value selects the plain "1" variant.
+	 */
+	private void setStatusIcon(View row, int viewId, Number flag, int onRes, int offRes) {
+		ImageView icon = (ImageView) row.findViewById(viewId);
+		icon.setImageResource(flag.intValue() == 1 ? onRes : offRes);
+	}
+
 }
